Once the upload loops settle into a scheduled wait, nothing can pull the next round forward. A blocked network waits out the full send interval, or 300000 ms for code logs. A finished code-log loop stops for good. Sending message 0 or 10 from outside does not help: the queued retry still fires, so two loops end up running side by side. We need a safe "send now" request for each loop. It should run a round at once when the loop is idle and replace the waiting round, not add to it. It should do nothing while sends are in flight or while the loop is backing off after repeated failures.

The handler runs two self-scheduling loops. The normal loop starts each round with message 0 and the code-log loop with message 10. A round either submits sends, whose completions come back as message 1 or 11, or it schedules itself again with sendEmptyMessageDelayed. That wait is the send interval when the normal loop is blocked by the network status or finds nothing to send. It is 300000 ms when the code loop is blocked or finds no cached code logs. It is the send delay after five counted failures. Once a round is waiting, the loop is invisible from outside: no public method advances it.

That is a real gap for the file's own job. If the network status returns from a blocked value, the normal loop still sits out the remaining interval before it looks at the cache again. The code loop is worse in one case. When nothing is submitted, code logs remain and the filter has no task, it logs and returns without rescheduling. It only runs again if someone posts message 10. The same is true of the early return at the hasTask check.

The obvious workaround is to post message 0 or 10 directly, but that is wrong. A delayed round is already in the queue, so the extra message starts a second round and the delayed one still fires later. Each round that submits sends adds its own ids to pendingIds, and each drained completion that does not bring the count to five calls sendEmptyMessage(0). Two independent loops can then chase each other through the cache. The request has to replace the waiting round, not add to it.

I want one request message per loop, handled on the looper thread like everything else. pendingIds and pendingCodeIds are only touched in handleMessage, so the decision must be made there. A public method that inspected those lists from the caller's thread would break that confinement. So the public entry points just post message 2 for the normal loop and 12 for the code loop, and handleMessage does the rest. The names requestSendNow and requestCodeSendNow are the only things callers need to know.

When message 2 arrives, the handler first checks whether anything is pending. If pendingIds is non-empty, a completion is guaranteed to come back as message 1 and start the next round, so the request does nothing. Otherwise it calls removeMessages(0) and then sendEmptyMessage(0). This drops whatever round was queued, delayed or immediate, and queues exactly one immediate round. Message 12 does the same with pendingCodeIds and message 10.

Take two requests posted back to back while the normal loop waits out its interval. The first message 2 removes the delayed message 0 and queues a fresh one behind the second request. The second message 2 removes that fresh message 0 and queues another. One round runs, not two. The same holds when a message 0 queued by a drained completion is already waiting: removing it and re-queuing it still leaves a single round.

The back-off after repeated failures needs to survive a request. Today a failure in message 1 raises retryCount. When the fifth counted failure lands with the list drained, retries is 5, so the count is reset to 0 and the round is delayed by the send delay. A request during that delay would cancel it, and the loop would hammer a failing endpoint again with the count back at 0. From the queue alone I cannot tell a back-off wait from an interval wait. So I keep a private boolean per loop, sendBackoff and codeBackoff. Each is set exactly where the failure branch resets the counter and schedules the delayed round. A request is ignored while the flag is set.

The flag has to clear once the back-off is over. I clear it at the top of message 0 and message 10, before any other check. While the flag is set, a request cannot have queued a round. So the round that runs is the delayed back-off round, or one posted directly by code outside these two methods, and either way the back-off has ended. Clearing it first also covers the branches that return early. The blocked-network branch of message 0, the missing-task branch of message 10 and the failed-read branch of message 10 all leave the flag clear.

An example of the back-off case. retryCount stands at 4 and the last pending send reports arg1 of -1. Today retries becomes 5, so the count is reset and message 0 is delayed by the send delay. Any message 0 posted meanwhile runs a second round at once. After the change, the same completion also sets sendBackoff. A requestSendNow in that window reaches message 2, sees the flag and returns, so the delayed round stays the only one. When it runs, the flag clears, and the next request behaves normally.

An example of the blocked case. Message 0 reads a status matching blockedNetStatus, logs the blocked prefix and queues message 0 after the send interval. Today nothing happens until that interval elapses. With the change, a requestSendNow posted after the status changes finds pendingIds empty and sendBackoff false. It removes the delayed message 0 and queues an immediate one, which now reads the cache. If the status is still blocked, that round just schedules a new interval wait, so a premature request costs one extra status check. For the code loop, a request also revives a loop that had stopped. If the filter still has no task, the round logs and returns as before, so the request is harmless.

A few edge cases remain. If ProcessLock does not report the lock as held, message 2 and 12 are dropped at the isReady check like every other message. The request is then lost, not deferred, consistent with how rounds behave there. If neither loop was ever started, a request starts it, because message 0 with an empty list is exactly how the loop begins anyway. Requests never touch retryCount or codeRetryCount, so the failure arithmetic in messages 1 and 11 is unchanged. Nothing about the logs sent, their senders, the flow limit or the stored cache changes.

Besides the new handling in handleMessage and the two public methods, the class comment at the top has to mention messages 2 and 12. As written, it describes only four message codes. The new flags need short comments in the style of the neighbouring fields, explaining when they are set and cleared.

A test should pin down several things. With one completion still outstanding, a request leaves the queue untouched. Two requests in a row while a delayed round is queued leave exactly one message 0 and no delayed one. After the fifth counted failure, a request is ignored until the delayed round has run, and honoured right after. A request after the code loop has stopped queues message 10 again, and a request during the 300000 ms wait replaces that wait instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Drives periodic log uploading from one Handler thread as two independent loops. Message 0 reads
  * a batch of cached logs and hands each to a sender on a worker thread, and message 1 reports one
- * finished send. Messages 10 and 11 do the same for code logs chosen through logFilter. Each
+ * finished send. Messages 10 and 11 do the same for code logs chosen through logFilter. Messages
+ * 2 and 12 are requests to run the next round of either loop at once; they replace a waiting
+ * round rather than add one, and are ignored while sends are pending or a loop is backing off. Each
  * submitted send is tracked by a random id in a pending list, and from here a new round is queued
  * only once that list drains. Nothing runs until ProcessLock reports that this process holds the
  * cross-process file lock.
@@ -48,6 +50,16 @@
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     private AtomicInteger codeRetryCount = new AtomicInteger(0);
+    /**
+     * Set when the normal loop waits for the send delay after repeated failures and cleared when
+     * the next normal round runs; while set, a request to send now is ignored. Only touched on
+     * this handler's looper thread.
+     */
+    private boolean sendBackoff = false;
+    /**
+     * Code-log counterpart of sendBackoff.
+     */
+    private boolean codeBackoff = false;
     /**
      * Used for every normal log except the one type that bypasses the flow limit, which goes to
      * dbSender instead.
@@ -90,6 +102,9 @@
             String blockedNetStatus = decrypt_string.decrypt(new int[]{11987, 183, 182, 189, 186, 182, 183});
             String tag = decrypt_string.decrypt(new int[]{55844, 65, 66, 87, 10, 87, 65, 74, 64, 123, 72, 75, 67});
             if (what == 0) {
+                // Any round that runs ends a back-off: while the flag is set a request cannot have
+                // queued this round, so it is the delayed one.
+                this.sendBackoff = false;
                 String status = GlobalInfoManager.getInstance().getNetStatus();
                 // If the network status matches either blocked value, ignoring case, nothing is
                 // read and the round is retried after the send interval.
@@ -160,12 +175,14 @@
                         return;
                     }
                     this.retryCount.set(0);
+                    this.sendBackoff = true;
                     sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendDelayMills());
                     Log.i(tag, decrypt_string.decrypt(new int[]{28297, 251, 236, 248, 252, 236, 250, 253, 169, 236, 251, 251, 230, 251, 169, 234, 231, 253, 169, 238, 253, 169, 188, 165, 169, 231, 236, 241, 253, 169, 251, 236, 248, 252, 236, 250, 253, 169, 237, 236, 229, 232, 240, 169, 184, 185, 250}));
                     return;
                 }
                 return;
             } else if (what == 10) {
+                this.codeBackoff = false;
                 // With no task on the filter the code loop stops here and is not rescheduled.
                 if (!this.logFilter.hasTask()) {
                     Log.i(tag, decrypt_string.decrypt(new int[]{54528, 45, 62, 32, 110, 111, 110, 101, 32, 116, 97, 115, 107, 46, 32, 114, 101, 116, 117, 114, 110, 46}));
@@ -246,15 +263,52 @@
                         return;
                     }
                     this.codeRetryCount.set(0);
+                    this.codeBackoff = true;
                     sendEmptyMessageDelayed(10, ControllerCenter.getGlobalEnvStruct().getLogSendDelayMills());
                     Log.i(tag, decrypt_string.decrypt(new int[]{28297, 251, 236, 248, 252, 236, 250, 253, 169, 236, 251, 251, 230, 251, 169, 234, 231, 253, 169, 238, 253, 169, 188, 165, 169, 231, 236, 241, 253, 169, 251, 236, 248, 252, 236, 250, 253, 169, 237, 236, 229, 232, 240, 169, 184, 185, 250}));
                     return;
                 }
                 return;
+            } else if (what == 2) {
+                // A request only advances an idle normal loop: with sends pending the done message
+                // starts the next round, and during a back-off the delayed round is kept.
+                if (!this.pendingIds.isEmpty() || this.sendBackoff) {
+                    return;
+                }
+                // Dropping any queued round before queuing one keeps a single loop running, even
+                // when several requests arrive together.
+                removeMessages(0);
+                sendEmptyMessage(0);
+                return;
+            } else if (what == 12) {
+                // Same rule as message 2 for the code loop; this also restarts a code loop that
+                // stopped without rescheduling.
+                if (!this.pendingCodeIds.isEmpty() || this.codeBackoff) {
+                    return;
+                }
+                removeMessages(10);
+                sendEmptyMessage(10);
+                return;
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the normal loop to run its next round at once instead of waiting for a scheduled one.
+     * It is ignored while sends are pending, while the loop backs off after repeated failures, or
+     * while this process does not hold the lock.
+     */
+    public final void requestSendNow() {
+        sendEmptyMessage(2);
+    }
+
+    /**
+     * Code-log counterpart of requestSendNow, handled as message 12.
+     */
+    public final void requestCodeSendNow() {
+        sendEmptyMessage(12);
     }
 
     /**
